The feedback screen's counter reads "length / 200", but nothing holds the text to 200 characters. Typing or pasting past the limit shows something like "250 / 200", and the whole text is still posted. The counter also stays as the layout sets it until the first edit.

The send button stays live while a request is running, so a second tap posts the same feedback twice. A failed request gives no sign that the screen is usable again.

The box should accept no more than the counter promises, and the counter should be right from the start. While a send is in flight the screen should be locked, and it should unlock when the request completes, whatever the result.

The activity has two rough edges that both come from its own job of collecting feedback and posting it once. The first is the length limit. The text watcher writes `length+" / 200"` into `mIndexTv` on every change, and the null branch writes "0 / 200". So the screen shows the user a ceiling of 200 characters. Nothing in `initView` or `setListener` enforces it. Nothing in `onClick` or `sendFeedBack` checks it either: `onClick` tests only `StringUtils.isBlank(commentStr)`, and `sendFeedBack` puts the whole string under "content". A paste of 250 characters makes the label read "250 / 200", and all 250 characters are then posted. The label also gets its first value only when `onTextChanged` first fires. Until the user types, it shows whatever the layout put there.

The second edge is submission. `sendFeedBack` builds a `ZZNet`, fills the params source and calls `sendRequest()`. Nothing marks the screen as busy. `onWillStart` is empty, and `activityFeedBackSendBtn` stays enabled. A second tap before `onDidCompleted` arrives runs `onClick` again, passes the blank check and sends a second request with the same text. On success the screen finishes, but by then both requests are already out. On failure `onDidCompleted` only logs the response, so there is no state change that says the screen is ready again.

For the length limit I am choosing to enforce it in the input box, not to reject the text on send. The limit is already shown live, so it belongs where the typing happens. An `InputFilter.LengthFilter` stops typing at the limit and cuts an overlong paste to fit. It counts characters in the same way as `CharSequence.length()`, which the counter already uses, so label and filter can never disagree.

A send-time check would need a new message to explain the refusal. It would also leave the label showing numbers above the limit, which is the thing that looks wrong today. The filter needs only `android.text.InputFilter`, which is part of the platform, so the one new import is that class.

One detail matters here. `setFilters` replaces every filter the view already has. The layout may well declare filters of its own, such as an input type or caps. So I read `getFilters()` first, copy that array into one a slot longer, and put the length filter last. That keeps whatever the layout set up.

The figure 200 now appears in two places: the label and the filter. I am pulling it into a constant, `MAX_COMMENT_LENGTH`. The label text is then built from the same number the filter uses, and the text stays exactly "12 / 200" for twelve characters.

The watcher's body moves into a small helper, `updateIndexText`, which maps null to 0 as the old else branch did. `initView` calls that helper once with the current text, so the label is correct before any edit. This assumes `initView` runs before `setListener`, which is how the base activity probably orders them. `mIndexTv` is bound earlier in `initView`, so the call is safe either way.

For submission I am adding a `mSending` flag and a `setSending(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the send button and on both `EditText`s. Locking the input boxes as well as the button keeps the posted text and the visible text the same while the request runs, and disabled `EditText`s keep their contents.

`sendFeedBack` calls `setSending(true)` right before `sendRequest()`. I am not using the empty `onWillStart` for this because its timing relative to `sendRequest()` is the network layer's business. Locking before the call closes the window in any case.

`onDidCompleted` calls `setSending(false)` as soon as it has read the error type, before branching. On success the toast and `finish()` follow as they do now. On any other result the screen is simply usable again, with the typed text intact. This matches what the existing comment says about pressing send again.

I am also checking `mSending` in `onClick` itself, not only relying on the disabled button. `performClick` on a disabled view may still reach the listener, for example from a test driver or accessibility. When the flag is set, `onClick` logs through `LogUtils.d` and sends nothing. `VdsAgent.onClick` still runs before the branch and `SensorsDataAutoTrackHelper.trackViewOnClick` still runs after it, so the tap is tracked exactly as the existing comment describes.

I am deliberately not disabling the button when the box is blank. That would make the existing `app_feedback_empty_tip` toast unreachable by a normal tap and change a behaviour the screen has today. Blank text still produces the toast and no request.

Here are two worked examples. With today's lines, pasting 250 characters shows "250 / 200", and tapping send posts all 250 characters under "content". With the new lines the paste is cut to 200 characters, the label shows "200 / 200", and those 200 characters are posted. Second, with today's lines, two quick taps on a 12-character text create two `ZZNet` requests carrying the same 12 characters. With the new lines the first tap locks the screen. The second tap either never reaches `onClick` because the button is disabled, or reaches it, finds `mSending` true and returns without a request. Only when `onDidCompleted` runs is the button enabled again, or the screen closed on success.

Some edge cases remain. If the network layer ever fails without calling `onDidCompleted`, the screen would stay locked. The existing code already treats `onDidCompleted` as the single completion signal, and it is probably called for every error type. The contact field gets no length limit, because nothing here states one. The parameter names "contact" and "content" and the endpoint stay as they are, since the server depends on them. State restore is unaffected: `EditText` keeps its own text, the restored text fires the watcher, and `mSending` starts false on a fresh instance.

The class header comment needs two updates: it should mention the cap, and the line about other results leaving the screen in place should say the screen is unlocked. The `mIndexTv` and `sendFeedBack` doc comments need matching updates.

A Robolectric test built the same way as the existing one could pin these points down. Setting a 250-character string on the feedback box should leave 200 characters and a label of "200 / 200". A fresh activity should show "0 / 200". After a click with text, the send button and both boxes should be disabled. Calling `onDidCompleted` with a non-success response should enable them again and leave the activity unfinished.

@@ -1,14 +1,17 @@
 /*
  * Collects a feedback text and an optional contact string and posts them to the "/app/feedback"
- * endpoint. initView binds the views and wires the send button, setListener keeps a live character
- * counter for the feedback box, and onClick checks the text before sendFeedBack builds the request
- * with this activity as its network callback. The screen closes only when onDidCompleted sees a
- * successful response; any other result leaves the screen and the typed text in place.
+ * endpoint. initView binds the views, caps the feedback box at MAX_COMMENT_LENGTH characters and
+ * wires the send button, setListener keeps a live character counter for the feedback box, and
+ * onClick checks the text before sendFeedBack builds the request with this activity as its network
+ * callback. While a request is in flight the send button and both input boxes are locked, so a
+ * second tap cannot post the same feedback twice. The screen closes only when onDidCompleted sees
+ * a successful response; any other result unlocks the screen and leaves the typed text in place.
  */
 package com.obvono.android.usercenter.feedback;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +47,18 @@
     protected EditText activityFeedBackCommentEt, activityFeedBackContact;
     protected TextView activityFeedBackSendBtn;
     /**
-     * Counter label under the feedback box, kept in the form "length / 200" by the text watcher.
+     * Counter label under the feedback box, kept in the form "length / MAX_COMMENT_LENGTH" by the
+     * text watcher.
      */
     private TextView mIndexTv;
+    /**
+     * Longest feedback text the box accepts; also the upper figure shown by the counter label.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * True from the moment a feedback request is sent until onDidCompleted reports back.
+     */
+    private boolean mSending;
 
     @Override
     protected UserCenterContact.Presenter createPresenter() {
@@ -60,6 +72,16 @@
         activityFeedBackContact= (EditText) findViewById(R.id.activity_feed_back_contact);
         activityFeedBackSendBtn= (TextView) findViewById(R.id.activity_feed_back_submit_btn);
         mIndexTv= (TextView) findViewById(R.id.activity_feed_back_index_tv);
+        // The counter promises at most MAX_COMMENT_LENGTH characters, so the box enforces it:
+        // typing stops at the limit and a longer paste is cut to fit instead of being sent whole.
+        // Filters already set on the box are kept and the length filter is appended to them.
+        InputFilter[] oldFilters = activityFeedBackCommentEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        activityFeedBackCommentEt.setFilters(filters);
+        // Show the right count before the first edit, e.g. "0 / 200" for an empty box.
+        updateIndexText(activityFeedBackCommentEt.getText());
         activityFeedBackSendBtn.setOnClickListener(this);
         navBarView.initViewWithType((byte) 2).setBottomDividerShowStatus(false).title(R.string.app_ucenter_setting_feedback);
     }
@@ -78,13 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s!=null){
-                int length = s.length();
-                mIndexTv.setText(length+" / 200");
-                }else {
-                    // A null sequence is shown as an empty box, "0 / 200".
-                    mIndexTv.setText("0 / 200");
-                }
+                updateIndexText(s);
             }
 
             @Override
@@ -118,9 +134,12 @@
         VdsAgent.onClick(this, v);
         String commentStr = activityFeedBackCommentEt.getText().toString();
         String contactStr = activityFeedBackContact.getText().toString();
-        // A blank feedback text only shows a tip toast and sends nothing; the contact field is not
-        // checked, so an empty contact is sent as is.
-        if (StringUtils.isBlank(commentStr)) {
+        // A tap while the previous request is still in flight sends nothing, so the same feedback
+        // is never posted twice. A blank feedback text only shows a tip toast and sends nothing;
+        // the contact field is not checked, so an empty contact is sent as is.
+        if (mSending) {
+            LogUtils.d("feedback : send ignored, previous request still running");
+        } else if (StringUtils.isBlank(commentStr)) {
             ToastUtils.showToast(ProxyFactory.getContext(), R.string.app_feedback_empty_tip, false);
         } else {
             sendFeedBack(commentStr, contactStr);
@@ -134,13 +153,15 @@
 
     /**
      * Builds a POST to the full API URL with this activity receiving the network callbacks, puts
-     * the contact under "contact" and the feedback under "content", then sends it.
+     * the contact under "contact" and the feedback under "content", locks the screen and then
+     * sends it. The screen stays locked until onDidCompleted.
      */
     private void sendFeedBack(String commentStr, String contactStr) {
         ZZNet net = new ZZNet.Builder().url(BaseAPI.getHttpApiUrl("/app/feedback"))
                 .requestType(ZZNetRequestType.HttpPost).callback(this).build();
         net.getParamsSource().put("contact",contactStr);
         net.getParamsSource().put("content",commentStr);
+        setSending(true);
         net.sendRequest();
     }
 
@@ -159,10 +180,33 @@
         // Success is decided only by the response's error type; on any other type nothing is shown
         // and the user can press send again.
         boolean iSSendOk = response.errorType == ZZNetErrorType.Success;
+        // The request is over either way, so the screen is unlocked before the result is handled.
+        setSending(false);
         if (iSSendOk) {
             ToastUtils.showToast(this,R.string.app_ucenter_feedback_send_ok,iSSendOk);
             // The screen closes after the success toast, so a second send needs a new visit.
             finish();
         }
     }
+
+    /**
+     * Writes the counter label as "length / MAX_COMMENT_LENGTH", e.g. "12 / 200"; a null
+     * sequence is shown as an empty box, "0 / 200".
+     */
+    private void updateIndexText(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        mIndexTv.setText(length + " / " + MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Locks or unlocks the screen around a feedback request: the send button and both input boxes
+     * are disabled while a request is running and enabled again once it has completed, whatever
+     * its result. The typed text is kept in both cases.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        activityFeedBackSendBtn.setEnabled(!sending);
+        activityFeedBackCommentEt.setEnabled(!sending);
+        activityFeedBackContact.setEnabled(!sending);
+    }
 }
